The pay password check reports code 124 for five different failures: no network or a bad HTTP status, an empty reply, an unreadable reply, an error list from the server, and a server verdict that the password was not accepted. A screen that asks for the old password cannot tell "wrong password" from "network down", so it cannot show the right message. A malformed reply also throws out of the callback instead of being reported. Each 124 should say why it happened, and every outcome should be delivered reliably. Existing codes and payloads must stay as they are.

The callback that `isTruePayPwd` hands to `doTask` turns the reply into one of three codes for the caller's Handler. The outcomes are 123 with the parsed `IfTruePayPwdResult`, 124, or 2001. Code 124 is reached from five branches. The transport status is not 200. `msg.obj` is null. `JSON.parseObject` returns null. `getErrorCount()` is above zero, in which case obj carries the first error's description. Or `verifyResult` is "1", in which case obj carries the raw JSON string. The comment above the verifyResult branch already admits that 124 covers both transport failure and verifyResult "1". The caller has no field that tells these cases apart.

The only caller I know of is the screen that changes the pay password. It sends the MD5 of the old password and its own Handler, and it probably decides what to tell the user from `msg.what`. A password the server rejects and a dropped connection both arrive as 124. For the first, the user should retype the password. For the second, the user should try again later. The screen cannot make that call today.

A second gap sits in parsing. `JSON.parseObject` is called with no protection. If the body is not valid JSON, for example an HTML error page from a proxy, fastjson throws. The exception leaves `handleMessage` and the caller's Handler hears nothing. The `results == null` branch only covers the case where fastjson returns null, such as an empty string or "null".

A third weakness is how replies are built. Three branches call `sendEmptyMessage(124)`. The others take the incoming `msg`, overwrite `what` and in some branches `obj`, and pass that same object to `handler.sendMessage`. That Message is the one being dispatched to this callback. If `doTask` delivers it through a Handler, which is probably the case, Android still marks it as in use. Sending it again can fail with "already in use", and the framework recycles it after dispatch even though it is now queued elsewhere. The reused message also keeps whatever `arg1` and `arg2` the transport put there, so those fields mean nothing to the caller.

I considered giving each failure its own `what` value, for example a new code for the "1" verdict. That would change what the existing screen receives for a case it already handles as 124, and its switch would silently stop matching. Instead I keep every `what` and every `obj` exactly as they are. I add a reason to `arg1` and let `arg2` carry the HTTP status for transport failures. `arg1` and `arg2` are free slots on Message, and no reply from this class gives them a meaning today. A caller that ignores them behaves as before. A caller that wants detail can compare `arg1` against a small set of public int constants on the manager. Those constants sit next to the existing fields, so they are found where the manager is used.

The reasons follow the branches. One is for a non-200 status. One is for a null body. One is for a body that could not be turned into a result, whether fastjson returned null or threw. One is for a reply with an error list. One is for verifyResult "1". A zero "none" value is used for 123 and 2001, so those carry a defined `arg1` too. I do not give the 2001 case its own reason because its `what` is already distinct.

To stop reusing the dispatched message, every branch goes through one small private static helper. It calls `handler.obtainMessage(what, arg1, arg2, obj)` and sends the result. This gives a fresh Message each time, with target, what, arg1, arg2 and obj filled in together. One helper also means no branch can forget to set the reason. The three `sendEmptyMessage(124)` calls become calls to the helper with obj null, which is what `sendEmptyMessage` delivered. The error-list branch passes `code` as obj, as before. The "1" and "2" branches pass `result`, the same String that `msg.obj` held, so the raw JSON payload described in the comment does not change. The success branch passes `results`.

For parsing, I declare `results` as null and wrap only the `parseObject` call in a try/catch. The catch prints the stack trace, in the style of the existing catch around `getErrInfoList().get(0)`. The `results == null` check that follows then handles both the null return and the exception. That keeps one reporting path for "unreadable reply" rather than two. I catch Exception rather than a fastjson-specific type because the existing code already catches broadly and the file imports nothing from fastjson's exception package.

Here are two examples. Suppose the transport reports status 500. Today the caller gets `what` 124, obj null, and `arg1` and `arg2` are both 0 from `sendEmptyMessage`. With the change, it gets `what` 124, obj null, `arg1` set to the transport reason (1) and `arg2` 500. Now suppose the server answers 200 with a body whose verifyResult is "1". Today the caller gets the reused message with `what` 124, obj the JSON string, and whatever `arg1` the transport message carried. With the change, it gets a new message with `what` 124, obj the same JSON string, and `arg1` set to the rejected reason (5). An HTML page with status 200 today throws out of the callback. With the change, it produces 124 with obj null and the unreadable-reply reason (3).

Some things stay as they are. Null and any value other than "1" or "2" still count as passed and yield 123. The `Log.i` of the raw body still runs before parsing. The error-list branch still returns before verifyResult is looked at. The callback still returns false on every path. The request map, the method name `as.wallet.verifyPayPwd`, and the public names `getInstance`, `getInstance_2` and `isTruePayPwd` do not change, so the existing call compiles and behaves as before.

Two comments need updating. The file header should say that `arg1` explains 124 and that a malformed reply is reported, not thrown. The comment above the verifyResult branch says 124 covers both transport failure and "1". It should now say that `arg1` tells them apart. The comment on the error-list branch should name its reason as well.

A test should feed the callback a Message for each branch and capture what the caller's Handler receives. It should check `what`, `arg1`, `arg2` and obj for status 500, a null body, a non-JSON body, an error list, and verifyResult "1", "2" and absent. It should also check that the delivered Message is never the instance passed into `handleMessage`, and that a non-JSON body produces a reply rather than an exception.

@@ -2,6 +2,9 @@
  * Sends a pay password for the stored user to be checked and reports to the caller's Handler with
  * one of three codes: 123 with the parsed IfTruePayPwdResult, 124, or 2001. Besides the usual
  * transport, parse and error-list checks, the callback branches on the reply's verifyResult.
+ * Every reply is a fresh Message; arg1 carries one of the REASON_ constants so that the
+ * different 124 cases can be told apart, and a reply that cannot be parsed is reported as 124
+ * instead of throwing.
  */
 package com.ixlaren.hunter.manager.wallet;
 
@@ -29,6 +32,19 @@
 	private String sessionKey;
 	private String userId;
 	
+	/** 回调消息 arg1 的取值, 用于区分 124 的失败原因 */
+	public static final int REASON_NONE = 0;
+	/** 网络或接口状态异常, arg2 为状态码 */
+	public static final int REASON_TRANSPORT = 1;
+	/** 接口无返回内容 */
+	public static final int REASON_EMPTY_REPLY = 2;
+	/** 返回内容无法解析 */
+	public static final int REASON_BAD_REPLY = 3;
+	/** 接口返回错误列表, obj 为错误描述 */
+	public static final int REASON_SERVER_ERROR = 4;
+	/** 支付密码校验未通过 (verifyResult 为 "1") */
+	public static final int REASON_REJECTED = 5;
+	
 	public static BaseManager getInstance() {
 		return getInstance_2();
 	}
@@ -54,16 +70,23 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if(msg.what != 200){
-					handler.sendEmptyMessage(124);
+					// 网络或接口异常, arg2 带回状态码
+					reply(handler, 124, REASON_TRANSPORT, msg.what, null);
 				}else{
 					if(msg.obj == null){
-						handler.sendEmptyMessage(124);
+						reply(handler, 124, REASON_EMPTY_REPLY, 0, null);
 					}else{
 						String result = (String) msg.obj;
 						Log.i("devtag", result);
-						IfTruePayPwdResult results = JSON.parseObject(result, IfTruePayPwdResult.class);
+						IfTruePayPwdResult results = null;
+						try{
+							results = JSON.parseObject(result, IfTruePayPwdResult.class);
+						}catch(Exception ex){
+							// 返回内容无法解析时按无效返回处理, 不再抛出
+							ex.printStackTrace();
+						}
 						if(results == null){
-							handler.sendEmptyMessage(124);
+							reply(handler, 124, REASON_BAD_REPLY, 0, null);
 						}else{
 							if(results.getErrorCount()>0){
 								String code = "";
@@ -76,30 +99,24 @@
 									ex.printStackTrace();
 								}
 								// An error list in the reply also maps to 124, with the first
-								// error's description as obj.
-								msg.what = 124;
-								msg.obj = code;
-								handler.sendMessage(msg);
+								// error's description as obj and REASON_SERVER_ERROR as arg1.
+								reply(handler, 124, REASON_SERVER_ERROR, 0, code);
 								return false;
 							}
 							// 支付密码校验结果
 							String verifyResult = results.getVerifyResult();
-							// verifyResult "1" gives 124 and "2" gives 2001, and in both cases obj
-							// is still the raw JSON string. Any other value, null included, counts
-							// as passed and yields 123. So 124 covers both transport failure and
-							// verifyResult "1".
+							// verifyResult "1" gives 124 with arg1 REASON_REJECTED and "2" gives
+							// 2001, and in both cases obj is still the raw JSON string. Any other
+							// value, null included, counts as passed and yields 123. arg1 tells
+							// the 124 cases apart.
 							if("1".equals(verifyResult)){
-								msg.what = 124;
-								handler.sendMessage(msg);
+								reply(handler, 124, REASON_REJECTED, 0, result);
 								return false;
 							}else if("2".equals(verifyResult)){
-								msg.what = 2001;
-								handler.sendMessage(msg);
+								reply(handler, 2001, REASON_NONE, 0, result);
 								return false;
 							}
-							msg.what = 123;
-							msg.obj = results;
-							handler.sendMessage(msg);
+							reply(handler, 123, REASON_NONE, 0, results);
 						}
 					}
 				}
@@ -108,5 +125,13 @@
 		});
 		return false;
 	}
+	
+	/**
+	 * 向调用方发送结果, 每次使用新的 Message, 不复用正在分发的消息
+	 */
+	private static void reply(Handler handler, int what, int reason, int status, Object obj) {
+		Message out = handler.obtainMessage(what, reason, status, obj);
+		handler.sendMessage(out);
+	}
 
 }
